An event stores its start and end times, but callers cannot ask how long it lasts or whether it is running at a given moment. They have to subtract the raw values themselves, which gives nonsense when a time was never set, was stored as 0, or ends before it starts. The event should answer both questions directly and safely.

The event keeps `startMillis` and `endMillis` as plain longs. `-1` marks a time that was never set, and the setters treat exactly 0 as "no time" when deciding whether to fill location or organizer. Outside the getters the class has nothing that interprets the two values together. The store probably loads both straight from cursor columns, so a missing column value comes through as 0. Anyone who wants a duration or a "happening now" check writes `getEndMillis() - getStartMillis()` inline. That silently yields a positive number when the start was never set: with start `-1` and end `5000` it gives `5001`.

I want two read-only queries next to `getEndMillis`. `getDurationMillis` returns the length, or `-1` when the range is not usable. `isRunningAt(long nowMillis)` returns true only inside the range. Both rely on one private check, `hasTimeRange`, so they always agree on what a valid range is. I take the current time as a parameter rather than reading the system clock inside the model. That keeps the class free of hidden time dependencies and lets a test pin exact instants. I leave the stored `expired` flag alone. It is set from outside and may follow other rules, so the new check is documented as independent of it and does not change what `isExpired` reports.

The main decision is which values count as "known". The field comment already describes two markers, `-1` and 0, so the check treats any value of 0 or below as unknown. That covers both markers and any negative input. The end must not lie before the start. An equal start and end is allowed and gives duration 0, but that event is never running, because the interval is half-open: start inclusive, end exclusive. The exclusive end means an event is over at its end instant, so two back-to-back events never both report running at the boundary. I extend the field comment to say the new queries read 0-or-below as unknown. Otherwise the existing note about `-1` and 0 in the setters would leave readers guessing how the new methods behave.

Nothing else changes. The setters, getters and the text-filling side effects stay as they are, so the existing uses that read location, organizer and times see the same values as before. The additions are public methods with new names, so no caller has to adapt.

Some examples. With start `1000` and end `4600`, the duration is `3600`, `isRunningAt(1000)` is true and `isRunningAt(4600)` is false. With start `-1` and end `5000`, the duration is `-1` and `isRunningAt(3000)` is false, where inline subtraction gave `5001`. With start `5000` and end `2000`, the duration is `-1`. A test should cover these cases, plus start 0 loaded from storage, and an equal start and end giving duration 0 and never running.

@@ -24,7 +24,8 @@
 	private String organizer;
 	/**
 	 * -1 marks a time never set. The setters below skip the text fill only for exactly 0, so
-	 * passing -1 still formats a date into location or organizer.
+	 * passing -1 still formats a date into location or organizer. The duration and running
+	 * checks treat any value of 0 or below as unknown, covering both markers.
 	 */
 	private long startMillis = -1;
 	private long endMillis = -1;
@@ -127,6 +128,25 @@
 	public long getEndMillis() {
 		return endMillis;
 	}
+	/**
+	 * Length of the event in milliseconds, or -1 when either time is unknown (0 or below) or
+	 * the end lies before the start. An end equal to the start gives 0.
+	 */
+	public long getDurationMillis() {
+		if (!hasTimeRange())
+			return -1;
+		return endMillis - startMillis;
+	}
+	/**
+	 * True when both times are known and nowMillis lies in [start, end). The end instant itself
+	 * counts as over. This does not read or change the stored expired flag.
+	 */
+	public boolean isRunningAt(long nowMillis) {
+		return hasTimeRange() && nowMillis >= startMillis && nowMillis < endMillis;
+	}
+	private boolean hasTimeRange() {
+		return startMillis > 0 && endMillis >= startMillis;
+	}
 	public void setWebsite(String website) {
 		this.website = website;
 	}
